keepInView on the map view only pans, and it works out the pan from the area that was visible before it raises the zoom to the minimum. When the view was zoomed below the minimum, the pan therefore targets the wrong region. When the requested rectangle, with its margin, is wider or taller than the view at the current zoom, panning can bring one edge into view but pushes the other out. Markers and areas passed to keepInView should end up fully visible with their margin. Where that needs less zoom, the view should zoom out, but never below the minimum zoom.

keepInView takes a rectangle in image pixels. It reads getZoomedRect, which gives the visible part of the image as fractions, and scales that by the drawable's intrinsic size. If the rectangle is not contained, it takes the scroll position. If getCurrentZoom is below getMinZoom, it calls setZoom with the minimum. It then works out a pan for each axis from the edge that sticks out, adds a 20 pixel margin, converts the pan back to fractions and calls setZoom again with currentZoom.

The first weakness is the order of those steps. The visible rectangle is measured once, before the zoom is raised. A lower zoom shows more of the image, so the rectangle used for the pan is larger than what the view shows after the raise. The pan is computed against edges that no longer hold. It may come out as zero while the target sits outside the newly visible area, or it may be too small. The fix is to measure again after the raise. I also re-read the scroll position there, because setZoom probably adjusts the translation and the centre fraction may shift slightly.

The second weakness is size. The pan logic picks one side per axis, the left edge first and the right edge only in the else branch. When the rectangle is wider than the view, aligning its left edge leaves its right edge outside. Take a drawable of 1000 by 800 at zoom 2 showing image x 250 to 750 and y 200 to 600, and a rectangle from x 100 to 700, y 300 to 400. Today panLeftPixels is 150, plus the margin gives 170, and scroll.x drops by 0.17. The view then shows x 80 to 580, so the right part of the rectangle, up to 700, is still hidden. Callers use this to bring a marker's rectangle into view, and larger areas are probably passed the same way, so the view should zoom out instead.

The zoom that fits follows from the view itself. Apart from clamping at the image edges, the visible width and height in image pixels vary inversely with the zoom. Scaling the current zoom by the smaller of visibleWidth over neededWidth and visibleHeight over neededHeight gives a zoom at which the rectangle plus a margin on each side just fits. In the example the needed width is 600 plus 40, which is 640. The ratio is 500 over 640, or 0.78125, and the height ratio of 400 over 140 is larger. The fit zoom is 2 times 0.78125, or 1.5625. Centred on the rectangle's centre, 400 over 1000 is 0.4 and 350 over 800 is 0.4375, and the view then shows x 80 to 720. That covers 100 to 700 with exactly 20 pixels to spare on each side.

I centre on the rectangle rather than keep the pan logic at the new zoom. setZoom takes the centre of the view as image fractions, the same convention getScrollPosition uses, so the rectangle's centre divided by the drawable size is the direct value. At a zoom chosen so that the rectangle just fits, centring is the only position that keeps both margins, so there is nothing for a pan to add.

The fit zoom is clamped to getMinZoom, in line with the existing rule that keepInView never leaves the view below the minimum when it scrolls. If the rectangle is still too large at the minimum, it stays centred, which shows as much of it as possible and favours neither edge. I only zoom out, never in. The fit branch runs only when the needed size exceeds what is visible, so the ratio there is always below one on at least one axis. The pan path is unchanged for rectangles that fit, including the margin and the final setZoom with currentZoom.

I keep the early containment test against the rectangle measured at the current zoom, exactly as now. A rectangle that is already inside the view causes no change, not even a raise to the minimum zoom. Raising the zoom before that test would change behaviour for callers that only want a no-op when the marker is already shown. The fit test compares against the margin, so it can trigger for a rectangle that is not contained but whose bare size would fit. That is intended, because the pan path would then still leave part of the margin out of view.

The fraction-to-pixel conversion now runs twice, so it moves into a small private helper that returns the visible area in image pixels. The explanatory comment about fractions moves with it. The 20 pixel margin moves into a private constant, because the fit test needs it as well as the pan. The local xMargin is set from that constant, so the two pan adjustments read the same value and stay as they are. The comment above keepInView, the raise comment and the class comment get updated so they describe the zooming out and the second measurement.

Among the edge cases, neededWidth and neededHeight are always at least 40, so the ratio never divides by zero. If the view has not been laid out and getZoomedRect is empty, the ratio is zero and the fit zoom falls back to the minimum, centred on the rectangle, which is a harmless result. When the whole image is visible along one axis, getZoomedRect is probably clamped to the image bounds. The visible size on that axis is then the drawable size rather than the inverse-zoom value, so the computed zoom may undershoot, but the clamp to the minimum still gives a usable result. I also return straight after the fit setZoom so the pan code does not run against the stale measurement.

Callers keep the same signature. keepInView still returns void and is still final, and toViewPoint and zoomToFraction do not change. A marker rectangle that already fits behaves exactly as before when the zoom is at or above the minimum. The only visible differences are a correct pan after a raise from below the minimum, and zooming out for rectangles too large for the view.

A test should pin down four cases. With the view at zoom 2 over a 1000 by 800 drawable, a rectangle from 100 to 700 horizontally should end up with the zoom near 1.5625 and the scroll position near 0.4 and 0.4375. A rectangle already inside the view should leave the zoom and scroll untouched. A view below the minimum zoom with a small off-screen rectangle should end at the minimum zoom with the rectangle and margin inside getZoomedRect. A rectangle too large even at the minimum zoom should leave the view at the minimum, centred on the rectangle.

Whether getZoomedRect reflects the new matrix straight after setZoom still has to be checked. In the usual implementation setZoom applies the matrix immediately once the view is measured. Before measurement the values are deferred, and the second reading would then probably match the first, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Zoomable map image that draws its overlay on top of the image and converts image points to view
  * points through the image matrix. keepInView and zoomToFraction drive the inherited setZoom,
- * passing scroll positions as fractions of the image size.
+ * passing scroll positions as fractions of the image size. keepInView zooms out, never below the
+ * minimum zoom, when a rectangle and its margin do not fit in the view.
  */
 package com.welriria.core;
 
@@ -22,6 +23,10 @@
 public class MapView extends TouchImageView
 {
   public final float[] matrixValues = new float[9];
+  /**
+   * Margin, in image pixels, that keepInView leaves between the rectangle and the edge of the view.
+   */
+  private static final float KEEP_IN_VIEW_MARGIN = 20;
   /**
    * Must be set before the first draw, since onDraw calls it unconditionally.
    */
@@ -51,25 +56,38 @@
     return new PointF(x, y);
   }
 
-  // Scrolls so that the given image rectangle is visible, with a margin
+  // Scrolls so that the given image rectangle is visible, with a margin, zooming out first when the
+  // rectangle and its margin do not fit in the view at the current zoom
 
   public final void keepInView(RectF r)
   {
     final float dWidth = getDrawable().getIntrinsicWidth();
     final float dHeight = getDrawable().getIntrinsicHeight();
-    final RectF zoom = getZoomedRect();
-    // The zoomed rect comes as fractions of the image; multiplying by the drawable size gives
-    // image pixels to compare with r.
-    zoom.left *= dWidth;
-    zoom.right *= dWidth;
-    zoom.top *= dHeight;
-    zoom.bottom *= dHeight;
+    RectF zoom = visibleImageRect(dWidth, dHeight);
     if (!zoom.contains(r))
     {
-      final PointF scroll = getScrollPosition();
-      // Raises the zoom to the minimum before panning.
+      PointF scroll = getScrollPosition();
+      // Raises the zoom to the minimum before panning, then measures the visible rect again so the
+      // pan is computed against what is actually shown after the raise.
       if (getCurrentZoom() < getMinZoom())
+      {
         setZoom(getMinZoom(), scroll.x, scroll.y, scaleType);
+        scroll = getScrollPosition();
+        zoom = visibleImageRect(dWidth, dHeight);
+      }
+      final float neededWidth = r.width() + 2 * KEEP_IN_VIEW_MARGIN;
+      final float neededHeight = r.height() + 2 * KEEP_IN_VIEW_MARGIN;
+      if (neededWidth > zoom.width() || neededHeight > zoom.height())
+      {
+        // The visible part of the image shrinks in proportion to the zoom, so the zoom that fits
+        // the rectangle is the current one scaled by the tighter of the two ratios. It never goes
+        // below the minimum; if the rectangle is still too large there, it stays centred.
+        // Example: 500 pixels visible at zoom 2 and 640 needed gives zoom 1.5625.
+        final float ratio = Math.min(zoom.width() / neededWidth, zoom.height() / neededHeight);
+        final float fitZoom = Math.max(getMinZoom(), getCurrentZoom() * ratio);
+        setZoom(fitZoom, r.centerX() / dWidth, r.centerY() / dHeight, scaleType);
+        return;
+      }
       float panLeftPixels = 0;
       if (zoom.left > r.left)
         panLeftPixels = zoom.left - r.left;
@@ -80,7 +98,7 @@
         panUpPixels = zoom.top - r.top;
       else if (zoom.bottom < r.bottom)
         panUpPixels = zoom.bottom - r.bottom;
-      final float xMargin = 20;
+      final float xMargin = KEEP_IN_VIEW_MARGIN;
       final float yMargin = xMargin;
       if (panLeftPixels != 0)
       {
@@ -99,6 +117,19 @@
     }
   }
 
+  // Returns the part of the image shown in the view, in image pixels. The zoomed rect comes as
+  // fractions of the image; multiplying by the drawable size gives image pixels to compare with
+  // rectangles passed to keepInView.
+  private RectF visibleImageRect(float dWidth, float dHeight)
+  {
+    final RectF zoom = getZoomedRect();
+    zoom.left *= dWidth;
+    zoom.right *= dWidth;
+    zoom.top *= dHeight;
+    zoom.bottom *= dHeight;
+    return zoom;
+  }
+
   public final void zoomToFraction(float pX, float pY)
   {
     float x = pX / getDrawable().getIntrinsicWidth();
